Sub-notes attached to a note are mapped in whatever order the incoming list happens to have, so a group of notes can come out jumbled in time. They should be listed chronologically, earliest start first, with notes that lack a start time placed at the end.

The loop over `subNotes` turns each entry into a `SelsaRixVo.SelsaRixInfo` via a recursive call to `toItem`, and it keeps the list's own order. Nothing in the mapping looks at `getStartTime` for that ordering, even though a note can carry one and the top-level item already uses it for its day and time text. Whatever order the source list happens to have is what `subItems` gets. The mapped items reach the duplicate-note flow and the DTO layer, which probably do not re-sort them, so the order set here is likely the one that ends up in use.

I want to sort a copy of `subNotes` by start time before mapping. The copy matters because the list belongs to the `SelsaRix` object and should not be reordered behind its owner's back. I use `Comparator.comparing(SelsaRix::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()))`. The getter returns a nullable `Long`, as its use at the top of `toItem` shows, so null start times need explicit handling and go last instead of throwing. `List.sort` is stable, so notes with equal or missing start times keep their relative order. I considered sorting the mapped `subItems` instead, but the start time is turned into day and time strings there, which are no good for comparison. Sorting the source notes is simpler and exact.

The only new dependency is the `java.util.Comparator` import. Because `toItem` recurses, sub-notes of sub-notes get the same ordering. An empty list still gives an empty `subItems`, and a null `subNotes` still leaves `subItems` null. The top-level item, the tag names and every other field are unaffected.

Take sub-notes A with start time 1700000500, B with 1700000100 and C with null, in that order. Today the result is A, B, C. With the sort it is B, A, C. A test should pin this down, and should also check that two notes with the same start time keep their input order and that the caller's `subNotes` list is left unmodified.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -125,8 +126,11 @@
         List<SelsaRix> subNotes = selsaRix.getSubNotes();
         ArrayList<SelsaRixVo.SelsaRixInfo> subItems = null;
         if (subNotes != null) {
-            subItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subNotes, 10));
-            for (SelsaRix subNote : subNotes) {
+            // sub-notes are listed oldest first; notes without a start time go last
+            List<SelsaRix> orderedSubNotes = new ArrayList<>(subNotes);
+            orderedSubNotes.sort(Comparator.comparing(SelsaRix::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())));
+            subItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedSubNotes, 10));
+            for (SelsaRix subNote : orderedSubNotes) {
                 subItems.add(toItem(subNote));
             }
         }
